The calendar guide bubble is meant to appear once, next to its view, yet that single showing can be wasted. A cancel that arrives just after the guide is requested has no effect, so the bubble still opens over a screen that no longer wants it. A guide requested before its view has been laid out is placed against a view with no position, and it still counts as shown. A cancelled request should show nothing, the guide should wait for its view's layout, and the one-time flag should be set only when the guide really opens.

showCreateAction does all its work inside UIThreadHelper.post. Between the call and the posted block there is a gap in which other code on the UI thread can run. When the block runs, it checks only whether CalendarKV.KV_CALENDAR_THREE_GUIDE_VIEW is still false. If it is, the block writes true at once and goes on to build the dialog. It asks neither whether the guide is still wanted nor whether the view is ready to have a dialog placed next to it.

The first gap concerns cancel. It only looks at customDialog, and that field is still null while a request is waiting in the queue. A cancel at that moment therefore finds nothing to dismiss and leaves no trace that the posted block could notice. CalendarTabFragment calls both showCreateAction and cancel, so the two can follow each other closely, probably when the user leaves the tab quickly.

The second gap concerns layout. The dialog is placed relative to the given view, so the view's position and size matter. A view that has not been through layout normally reports a position of zero and a size of zero. The guide then probably lands in a corner, and the flag is already true, so the user never gets a correct one. A view that has been detached by the time the block runs has the same problem.

For the first gap I want cancel to be remembered. A counter, cancelCount, goes up by one on every cancel, and each request carries the value it saw when it was made. The posted block gives up if the two differ. A boolean would be weaker, because someone has to reset it, and a new request that resets it would also revive an older cancelled one. Storing the pending view in a field would work for one request, but the static object would then hold on to that view, and a second request would overwrite the first.

Take a request made while cancelCount is 0 and the flag is false, followed by cancel before the block runs. Under the present lines the block sees false, writes true and opens the bubble, which stays until the 5000 ms timer or something else closes it. Under the new lines cancel moves cancelCount to 1, the block compares 0 with 1 and returns. No dialog opens and the flag stays false, so the next request can still show the guide.

For the second gap I check isLaidOut before the flag is written. If it is false, a one-shot OnLayoutChangeListener goes on the view and the block returns. Simply skipping the guide would be shorter, but then it depends on somebody asking again, and I would have to check whether the caller does. The framework sets the laid-out state only after the layout callbacks have run, so the listener must not check it directly. It removes itself and uses v.post to start the same request again once the layout pass has moved on.

As an example, take a view without a layout, a flag of false and a cancelCount of 0. Today the flag becomes true immediately and the dialog is placed against a view of zero size. With the new lines the first pass leaves the flag false and only registers the listener. After the first layout the request runs again with the same requestCount of 0, finds isLaidOut true, writes the flag and opens the dialog. If cancel comes during the wait, the second pass compares 0 with 1 and stops, and nothing has been saved.

Waiting has a few consequences. A view that is GONE usually gets no layout, so its guide now appears when the view first becomes visible and is laid out. If the view never comes back, the listener is held only by that view and goes away with it, so the static object keeps nothing alive. Several requests may wait on the same view, but the first one to run sets the flag, and the others find it true and do nothing.

The flag write stays ahead of building the dialog. Moving it after the dialog is shown would tie it even more tightly to success, but if showing ever threw, the guide would be attempted and would fail again on every start. The five-second timer still calls cancel, which now also raises cancelCount. That is harmless for requests still waiting at that point, because the flag is already true and they would show nothing anyway. The signature of showCreateAction stays as it is, so its caller needs no change, and the file's opening comment has to describe the wait and the wider meaning of cancel.

A test should pin down four cases. A request followed by cancel before the queue runs leaves the flag false and shows no dialog. A request on a view without layout leaves the flag false until layout, and then shows exactly one dialog. A cancel during that wait shows nothing, and a fresh request afterwards still works. A request on a view that is already laid out opens the guide from the first posted block and sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide bubble next to a view and closes it after five seconds. showCreateAction
- * checks and sets a persisted CalendarKV flag, builds a ThreeGuideView bubble, wraps it in a
- * CustomDialog placed relative to the given view, and shows it. The dialog is kept in one static
- * field, so cancel can close it from anywhere and a later show replaces the reference.
+ * checks a persisted CalendarKV flag, waits until the view is laid out, sets the flag, builds a
+ * ThreeGuideView bubble, wraps it in a CustomDialog placed relative to the given view, and shows
+ * it. The dialog is kept in one static field, so cancel can close it from anywhere and a later
+ * show replaces the reference. cancel also ends requests whose dialog is not on screen yet.
  */
 package com.netease.android.flamingo.calender.ui.views
 
@@ -26,10 +27,16 @@
     @SuppressLint("StaticFieldLeak")
     private var customDialog: CustomDialog? = null
 
+    // Goes up with every cancel. A show request carries the value it started with and gives up
+    // once the two differ.
+    private var cancelCount = 0
+
     /**
-     * Can be called when nothing is showing. The reference is cleared either way.
+     * Can be called when nothing is showing. The reference is cleared either way, and a guide that
+     * has been requested but is not showing yet will not appear.
      */
     fun cancel() {
+        cancelCount++
         customDialog?.apply {
             if (isShowing) {
                 dismiss()
@@ -72,10 +79,26 @@
 
     }
 
+    /**
+     * The dialog is placed relative to [it], so the guide waits until the view has been laid out.
+     * The one-time flag stays unset when [cancel] comes first.
+     */
     fun showCreateAction(it: View) {
+        showWhenLaidOut(it, cancelCount)
+    }
+
+    private fun showWhenLaidOut(it: View, requestCount: Int) {
         UIThreadHelper.post {
+            // cancel ran after the request was made, so the guide is no longer wanted.
+            if (requestCount != cancelCount) {
+                return@post
+            }
             // 引导只展示一次，5秒后自动关闭
             if (!CalendarKV.KV_CALENDAR_THREE_GUIDE_VIEW.get()) {
+                if (!it.isLaidOut) {
+                    retryAfterLayout(it, requestCount)
+                    return@post
+                }
                 // The flag is written before the dialog is built. Posted runnables run in order on
                 // the UI thread, so any later call finds it true and shows nothing.
                 CalendarKV.KV_CALENDAR_THREE_GUIDE_VIEW.putSafely(true)
@@ -94,4 +117,24 @@
             }
         }
     }
+
+    private fun retryAfterLayout(view: View, requestCount: Int) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // isLaidOut turns true only after this callback, so the request runs again later.
+                v.post { showWhenLaidOut(v, requestCount) }
+            }
+        })
+    }
 }
